The browser offers a global callback that notifies the app when a web page opens, and its getter says it is null when unset. Nothing can set it, so the getter always returns null. Apps need a way to register this callback, and to clear it again.

Today getGlobalCallback has a body of just `return null`. Its Chinese comment says the callback is null when it has not been set, which implies a setting path. No such path exists. The class has no field for the callback, so whatever code asks the browser for it always gets null. An app that wants to hear about opened pages has no supported way to plug in. The only way to receive the notification is to subclass the singleton, and getInstance always builds a plain X5WebBrowser, so that does not work either.

The fix follows the pattern the class already uses for its other hooks, urlOverrideListener and pageInterceptor. I add a private field of type Callbacks.AnyBackCallback with no initial value, make getGlobalCallback return it, and add a public setGlobalCallback that simply assigns it. I considered taking the callback through init, or storing it in ExtendedBrowserConfig. The comment describes a browser-wide callback, not a per-page one. init is also optional for callers who rely on the constructor defaults. A plain setter on the singleton matches the existing setUrlOverrideListener and setPageInterceptor, and it needs no change in the config builder. Callbacks is already imported, so no new dependency is needed.

The default is unchanged. Before any setter call the field is null, so getGlobalCallback still returns null, exactly as now and as the comment states, and any existing null checks in consumers keep working. Passing null to the setter clears a previously set callback. That is documented rather than rejected, so an app can unregister. Unlike the constructor-time capture of pageInterceptor into defaultConfig, nothing copies this field elsewhere, so a later setter call takes effect for every subsequent read.

As an example, today getInstance().getGlobalCallback() yields null no matter what the app does. After the change, it still yields null until setGlobalCallback(cb) is called, then returns cb. After setGlobalCallback(null) it returns null again. A test should pin down those three states on a fresh instance.

@@ -58,6 +58,11 @@
      */
     private UrlOverrideListener urlOverrideListener = null;
     private CookieConfig.CookieProvider cookieProvider;
+    /**
+     * Application-wide callback notified when a web page opens. Null until setGlobalCallback is
+     * called with a non-null value.
+     */
+    private Callbacks.AnyBackCallback globalCallback;
 
     /**
      * Double-checked locking. The unlocked first check avoids synchronizing once the instance
@@ -330,6 +335,14 @@
      * 网页界面打开时通知应用的回调，未设置时为 null
      */
     public Callbacks.AnyBackCallback getGlobalCallback() {
-        return null;
+        return globalCallback;
+    }
+
+    /**
+     * Sets the callback returned by getGlobalCallback. Passing null clears a previously set
+     * callback.
+     */
+    public void setGlobalCallback(Callbacks.AnyBackCallback callback) {
+        this.globalCallback = callback;
     }
 }
